The trade statistics builder checks only that every value has been set, not that the values make sense. A negative number of buys, or a buy percentage of 120, builds without complaint and the bad figure surfaces far from the code that computed it. Building should fail with an IllegalStateException that names every negative count and every percentage outside 0 to 100, together with its value. Total investment, and percentages that do not add up to exactly 100, should stay accepted, and missing values should be reported as they are now. Instances created without the builder should not be checked.

The builder's `build()` has one gate before it creates a `TradesSummaryImpl`: if `missing` is non-empty it throws an `IllegalStateException` that starts with "Missing required properties:". Once all seven boxed fields are non-null, whatever they hold goes straight into the new object. The constructor's own comment admits the consequence, saying that negative values pass unchanged. So the gate answers whether a value was set, but never whether it could describe a set of trades.

That matters because these numbers are derived, and derived numbers go wrong in quiet ways. A subtraction in the wrong order gives a count of -1. A floating-point percentage divided by zero and cast to `int` can give `Integer.MAX_VALUE`. Neither can be a number of buys or a share of them, yet both produce a summary that looks complete. The mistake then shows up wherever the statistics are displayed or compared, with nothing pointing back at the calculation.

I want the check in `build()`, directly after the missing-value check. By then every field is known to be non-null, so unboxing for the comparisons is safe, and the existing missing-value message keeps its wording and its precedence. Checking inside the setters would give a stack trace closer to the offending call, but the setters are documented as callable more than once with the last call winning. A caller that sets a provisional figure and corrects it before building is entitled to keep working, so only the final values should be judged. `build()` can also report all the bad values at once, the way it already does for missing ones.

The constructor is the other obvious place, and I am leaving it lenient on purpose. Reading a summary back from JSON probably goes through the implementation class's constructor and not through the builder, which still has to be checked. If that is right, throwing there could make already saved or received documents unreadable, which is a much larger change than stopping new bad summaries at their source. Its comment does need rewording so that it says who checks the ranges and who is trusted.

The limits have to be ones that no correct caller can cross. Counts must be at least 0, and percentages must lie from 0 to 100 with both ends allowed, since all trades being buys is ordinary. I do not require the two percentages to add up to 100. With one buy in eight trades the shares are 12.5 and 87.5, which round to 13 and 88 and add up to 101, while truncation gives 12 and 87, or 99. An empty summary with 0 for both must also build; `TradeStats` already starts a builder with a total investment of 0, and all-zero statistics are a natural starting point.

I also leave the relation between buys, sells and trades alone, because nothing here says that every trade is one or the other, or that the counts are taken over the same period. Total investment stays unchecked too: a negative amount could be a legitimate net figure, and the builder has no basis for ruling it out.

Take a builder with every value set, where buys is -1, the buy percentage is 120 and the rest are in range. Today `missing` is empty and `build()` returns an object carrying both figures. With the range check it throws an `IllegalStateException` reading "Invalid property values: buys=-1 percentageOfBuys=120". With buys 1, sells 7, trades 8, a non-negative author count and percentages 13 and 88, the description of invalid values is empty and the object is built as it is today.

Tests should pin both ends of the percentage range, with 0 and 100 accepted and -1 and 101 rejected, for buys and sells separately. Each of the four counts needs -1 rejected and 0 accepted. One case should combine several bad values to fix the message and its order, and another should leave one value unset while a different one is negative, expecting the missing-value message. A last case should set -1, then 1 on the same builder and build successfully, so that judging only the final value remains a promise.

@@ -3,7 +3,7 @@
  * trades, and buy and sell percentages. The TradeStats getters return these fields and carry the
  * JSON names. equals accepts any TradeStats and compares it through those getters. A nested
  * builder collects the seven values in boxed fields and creates a TradesSummaryImpl only once
- * every value has been set.
+ * every value has been set, no count is negative and both percentages lie from 0 to 100.
  */
 package in.melvivan.one.model;
 
@@ -17,8 +17,9 @@
       int trades,
       int percentageOfBuys,
       int percentageOfSells) {
-    // Counts and percentages are stored as given. Negative values, or percentages that do not sum
-    // to 100, pass unchanged.
+    // Counts and percentages are stored as given. The builder checks their ranges before it
+    // creates an instance. Any other caller is trusted, so a negative value passed here directly
+    // is kept unchanged.
     this.totalInvestment = totalInvestment;
     this.buys = buys;
     this.sells = sells;
@@ -181,7 +182,19 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
-      // Reached only when all seven fields are non-null.
+      // Out-of-range values are appended in field order, each as a leading space and name=value.
+      // The percentages need not sum to 100, because each may have been rounded on its own. The
+      // total investment is not checked.
+      String invalid = negativeCount("buys", this.buys)
+          + negativeCount("sells", this.sells)
+          + negativeCount("authors", this.authors)
+          + negativeCount("trades", this.trades)
+          + invalidPercentage("percentageOfBuys", this.percentageOfBuys)
+          + invalidPercentage("percentageOfSells", this.percentageOfSells);
+      if (!invalid.isEmpty()) {
+        throw new IllegalStateException("Invalid property values:" + invalid);
+      }
+      // Reached only when all seven fields are non-null and the checked ones are in range.
       return new TradesSummaryImpl(
           this.totalInvestment,
           this.buys,
@@ -192,8 +205,27 @@
           this.percentageOfSells);
     }
     /**
+     * Describes a count below zero for the build error, or returns an empty string if it is valid.
+     */
+    private static String negativeCount(String name, int value) {
+      if (value < 0) {
+        return " " + name + "=" + value;
+      }
+      return "";
+    }
+    /**
+     * Describes a percentage outside 0 to 100 for the build error, or returns an empty string if
+     * it is valid. Both ends of the range are valid.
+     */
+    private static String invalidPercentage(String name, int value) {
+      if (value < 0 || value > 100) {
+        return " " + name + "=" + value;
+      }
+      return "";
+    }
+    /**
      * Setters may be called in any order and more than once. The last call wins, and each returns
-     * this for chaining.
+     * this for chaining. Ranges are checked in build, so only the final values count.
      */
     @Override
     public TradeStats.Builder setNumAuthors(int authors) {
